The phone sign-in tests leave several paths unchecked. Nothing shows that a user who types a wrong code can then type the right one and still get through. Nothing shows that a quick second tap on next is ignored and starts only one code screen. The returning-account test stops at the screen name: it never checks the number the code screen holds, that the code screen closes, or that the sign-in is saved again after the store was cleared. The wanted outcome is tests that pin down each of these, without loosening any existing check.

The class walks phone sign-in the way a user does. It goes from the launch screen to the number screen, then to the code screen, then to whatever screen follows. Each start is caught with waitForStart and rebuilt with Robolectric. The happy path for a new number is well covered: it checks the picked country, the joined phone on the code screen, the registration screen, that both screens finish, and that login_type "3" and a token are stored. The other three tests are thinner.

The wrong-code test shows that a bad code leaves the user on the code screen. The input is emptied, next is disabled and no screen starts. It stops there. What a user does next, typing the right code, is never exercised. That is the path that matters most once a wrong code has been handled. If the screen kept some state that made the next attempt fail, for example a stale disabled state that did not come back when the right code was typed, no test would notice.

The tap helper's comment says the screens drop taps that come less than 800 ms after the one before. Every test relies on that rule indirectly by sleeping 850 ms, but none asserts it. A double tap on next is exactly what the rule guards against. Without it, two code requests and two code screens would go out. I want a test that taps once through the helper, taps again at once, and sees only one start.

The activated-account test checks only the class name of the started activity. Its own comment says that with no country picked the digits 5550000202 reach the server as 15550000202. The new-number test already pins the analogous value, login.phone as "93700100200" for +93. So the returning test can assert login.phone as "15550000202" in the same way. It also clears the store before signing in, so it is the one place where saving the sign-in from scratch on the main-screen path can be checked. It never checks that the code screen finishes, either.

The short-number test asserts the tip dialog text and that nothing started. It does not say the number screen stays open, which is the point of "refused". One assertFalse(number.isFinishing()) sharpens it.

Two small pieces of shared logic come out of this. The wrong-code choice, right.equals("000000") ? "111111" : "000000", is needed again in the retry test, so I move it into a private static helper, wrongCode(right). The wrong-code test then calls it, and its comment moves with it. The two store assertions, login_type "3" and a non-empty token, are needed in three tests now, so I put them in assertSignedInByPhone(). The new-number test calls that helper in place of the two inline lines. The checks are identical and their comment moves onto the helper, so nothing is loosened. I keep these helpers next to enterCode, with the other private helpers.

I could write the retry as a second wrong-code test that duplicates all of the first one. Folding it into the existing wrong-code test would also work, but that test ends with a strong "nothing started" assertion, and I want to keep it as it is. A separate test, aWrongCodeCanBeFollowedByTheRightOne, reads more clearly. It enables location through the shadow LocationManager, as the new-number test does before its number screen opens, since that test reaches NearbyActivity. It uses a fresh number, 5550000505, which with no country picked is looked up as 15550000505.

The retry test runs the wrong code through enterCode and waits for the "Invalid verification code" toast. It checks the screen is not finishing and the input is empty. Then it types the right code directly and asserts next is enabled again. That is the inverse of the disabled check in the existing test. It taps with the delayed tap, which also clears the 800 ms gap from the wrong-code tap. The following start should be NearbyActivity, the login screen should be finishing, and the sign-in should be stored.

For the double tap, aSecondTapOnNextWithinTheGapIsDropped types 5550000404 and taps next through tap(), which sleeps 850 ms first. It then calls performClick straight away. The first tap starts the code screen, and waitForStart returns its intent. I check that it names PhoneLoginActivity, idle the main looper once, and assert that getNextStartedActivity is null. I also assert with assertNotNull that a code was stored for 15550000404. That shows the first tap really went through and the null is not just from nothing being sent. assertNotNull needs a new static import, placed among the other Assert imports.

An edge in the double-tap test is timing. If the second tap were not dropped, its request could finish after the single idle, and the null check could pass wrongly. The check is only as strong as that window. Still, the tap is dropped on the click itself under the 800 ms rule, so a working screen never sends it, and a regression that sends both would usually show up as a second start once the first has come back. I accept that rather than add a further sleep.

Take the number 5550000505 as an example. Today nothing drives a second attempt, so the only observable result is the empty input and disabled next. In the new test, wrongCode gives "000000" unless the server sent that exact code, in which case it gives "111111". After the toast, typing the server's code enables next, and the tap leads to NearbyActivity with login_type "3" stored. For the returning account, 5550000202 gives login.phone "15550000202", which the test now asserts. After the start of com.norrero.moon.main.MainActivity, the login screen is finishing and the store again holds login_type "3" and a token, even though it was cleared beforehand.

One assumption needs checking when the tests run. The server has to keep the sent code valid after one wrong attempt. It probably does, since the wrong-code test expects the user to stay on the screen. The main-screen path also has to store login_type and token like the registration path. Both are reasonable for a phone sign-in, and the new tests are what will tell.

Nothing else in the class changes meaning. The existing wrong-code test still picks the same wrong code, the new-number test still makes the same two store assertions through the helper, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
     private void enterCode(PhoneLoginActivity login, String code) throws InterruptedException {
         ((EditText) login.findViewById(R.id.codeInput)).setText(code);
         tap(login, R.id.tv_login_phone_next);
+    }
+
+    /** Chooses a code that surely differs from the one the server sent. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The stored login_type and a non-empty token show that the sign-in was saved. */
+    private static void assertSignedInByPhone() {
+        assertEquals("3", StorageKt.getStore().getStringOrDefault("login_type", ""));
+        assertFalse(StorageKt.getStore().getStringOrDefault("token", "").isEmpty());
     }
 
     @Test
@@ -112,9 +124,7 @@
         assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(number.isFinishing()); // PhoneNumFinishEvent
-        // The stored login_type and a non-empty token show that the sign-in was saved.
-        assertEquals("3", StorageKt.getStore().getStringOrDefault("login_type", ""));
-        assertFalse(StorageKt.getStore().getStringOrDefault("token", "").isEmpty());
+        assertSignedInByPhone();
     }
 
     @Test
@@ -125,16 +135,20 @@
         // With no country picked, the digits 5550000202 reach the server as 15550000202, so the
         // code is looked up under that number.
         PhoneLoginActivity login = codeScreen(numberScreen(), "5550000202");
+        assertEquals("15550000202", login.phone);
         enterCode(login, server.getVerifyCode("15550000202"));
-        assertEquals("com.norrero.moon.main.MainActivity", waitForStart(app).getComponent().getClassName());
+        Intent next = waitForStart(app);
+        assertEquals("com.norrero.moon.main.MainActivity", next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The sign-in is saved again although the store was cleared before it.
+        assertSignedInByPhone();
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         PhoneLoginActivity login = codeScreen(numberScreen(), "5550000303");
         String right = server.getVerifyCode("15550000303");
-        // Chooses a code that surely differs from the one the server sent.
-        enterCode(login, right.equals("000000") ? "111111" : "000000");
+        enterCode(login, wrongCode(right));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("Invalid verification code"));
         assertFalse(login.isFinishing());
@@ -142,6 +156,27 @@
         assertEquals("", ((EditText) login.findViewById(R.id.codeInput)).getText().toString());
         assertFalse(login.findViewById(R.id.tv_login_phone_next).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        PhoneLoginActivity login = codeScreen(numberScreen(), "5550000505");
+        String right = server.getVerifyCode("15550000505");
+        enterCode(login, wrongCode(right));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Invalid verification code"));
+        assertFalse(login.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.codeInput)).getText().toString());
+
+        // Typing the right code enables next again, and the second attempt signs in.
+        ((EditText) login.findViewById(R.id.codeInput)).setText(right);
+        assertTrue(login.findViewById(R.id.tv_login_phone_next).isEnabled());
+        tap(login, R.id.tv_login_phone_next);
+        Intent next = waitForStart(app);
+        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSignedInByPhone();
     }
 
     @Test
@@ -160,5 +195,22 @@
         // No code was stored for 1555, so nothing was sent and no screen started.
         assertNull(server.getVerifyCode("1555"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The number screen stays open so the user can correct the number.
+        assertFalse(number.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnNextWithinTheGapIsDropped() throws Exception {
+        PhoneNumberActivity number = numberScreen();
+        ((EditText) number.findViewById(R.id.et_phone)).setText("5550000404");
+        tap(number, R.id.tv_login_phone_next);
+        // This tap comes straight after the first, well inside the 800 ms gap, so it is dropped.
+        number.findViewById(R.id.tv_login_phone_next).performClick();
+        Intent next = waitForStart(app);
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        // The first tap sent the code; the second started no further screen.
+        assertNotNull(server.getVerifyCode("15550000404"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
